In the lob entity, the rule that a successful attachment delete excuses a later lock failure and skips the row delete is written out separately in `lock()` and `doDML()`. Each spells the transaction value name and the "Y" test itself, and `lock()` buries its decision under message and product code checks. If one copy drifts, a row could pass the lock and still be deleted, or the reverse. State the rule once and make both overrides easy to read. Behaviour must stay as it is: same value name, same rethrown errors, and the value still cleared by the first delete that honours it.

Two overrides in this entity depend on the same fact: whether the attachment delete has already succeeded in the current transaction. `lock()` uses it to decide if a record-deleted error can be ignored, and `doDML()` uses it to decide if the delete statement can be skipped. Both fetch the transaction, read `oaFndAttachDocDeleteSuccess`, cast it to `String` and compare it with "Y". The name is typed three times in code, twice for reading and once for removal, and once more in the comment above `lock()`.

The weakness is that nothing ties those copies together. The name is a plain string, so a slip in one of them compiles cleanly and simply reads null. If that happened in `doDML()`, the lock error would still be swallowed while the delete went ahead on a row that is already gone. If it happened in `lock()`, the error would reach the user although the delete would have been skipped. These two answers have to agree, so they should come from one place.

`lock()` is also harder to read than its job deserves. It catches the exception, copies the message name and product code into locals, rethrows on a negated pair of comparisons, then reads the transaction value and rethrows a second time. What it means is short: drop the error only if it says the row is deleted and the attachment delete is done. The two separate `throw e` statements hide that this is a single condition.

I put the name in a private constant, `ATTACH_DOC_DELETE_SUCCESS`, and the read and comparison in a private method, `isAttachmentDeleteDone()`. A second private method, `isRecordDeletedError()`, holds the message and product check. `lock()` then has one condition and one rethrow. The constant stays private because nothing in this task needs it elsewhere. Its text must remain exactly as it is, since whatever sets the value, probably the code that deletes the attachment, refers to it by that string.

An obvious alternative is a method that reads the value and clears it in one go, because `doDML()` does both. I reject that, because `lock()` only reads. If checking the value in `lock()` also removed it, a delete reaching `doDML()` afterwards would no longer find it and would run the statement that is meant to be skipped. So the shared method is a pure read, its comment says so, and the removal stays as a visible step in the delete branch of `doDML()`.

A constant on its own would be the smaller step, but it would leave the cast and the "Y" comparison written twice and the nested decision in `lock()` untouched. Going the other way, I could push the whole error-suppression decision into a helper, but then `lock()` would say nothing about why an exception disappears. Two small questions joined in the catch block keep that reason where a reader looks for it.

Take a lock error with message name `FND_RECORD_DELETED_ERROR` and product code `FND`, with the transaction value at "Y". Today the first test does not rethrow, the value is read, the second test does not rethrow, and `lock()` returns normally. Under the new condition both methods return true, both negations are false, and `lock()` again returns normally. With the same error and no value set, `txnValue` is null today and the second test rethrows; afterwards `isAttachmentDeleteDone()` returns false and the one remaining `throw e` raises the same exception object.

The short circuit matters for other errors. With the same message name but product code `AK`, the present code rethrows before it looks at the transaction value. The new condition does the same, because `!isRecordDeletedError(e)` is already true and the right-hand side is never evaluated. The constants stay on the left of `equals`, so a null message name or product code still counts as no match rather than causing a failure of its own.

In `doDML()` the decision becomes a local, `skipDelete`, which is true only when the operation is `DML_DELETE` and the attachment delete is done. For a delete with the value at "Y", the present lines enter the branch and remove the value, and so do the new ones. For a second delete in the same transaction the value is gone, so the test is false in both versions. For an insert with the value at "Y", the branch is not taken and the value survives for the delete that follows.

There is one small difference in evaluation. Today the value is fetched for every operation, and with the new order it is fetched only for deletes. Since the fetch is a plain read whose result has no influence on inserts and updates, that should make no difference to anyone. I keep the cast to `String` in the shared method so that a value of the wrong type is not quietly treated as absent during a lock or a delete.

A few details follow from this. The catch clause can use the short name `OAException`, which is already imported. Once neither override declares a local of type `OADBTransaction`, that import should have no purpose, so it goes too; a compile confirms whether anything else needs it. The comment above `lock()` points at the constant instead of repeating the string. Other code in the program finds this entity by primary key and reads or sets the file name, content type and data, and none of those accessors is involved here.

A test should pin the combinations rather than the helpers. For `lock()` that means a record-deleted error with the value at "Y", the same error without the value, and an error matching only the message name or only the product code; only the first may be swallowed, and the value must still be set afterwards. For `doDML()` it means a delete with the value at "Y" that clears it, a second delete that is not skipped, and an insert that leaves the value in place. Running lock and then delete in one transaction is the most useful case, because it proves that the check in `lock()` does not consume what `doDML()` needs.

@@ -1,6 +1,5 @@
 package oracle.apps.fnd.server;
 
-import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -34,6 +33,12 @@
   protected static final int ORACLECHARSET = 9;
   protected static final int FILEFORMAT = 10;
 
+  /**
+   * Name of the transaction value that is "Y" once the attachment delete has succeeded. The value
+   * is shared through the transaction, so the name must not change.
+   */
+  private static final String ATTACH_DOC_DELETE_SUCCESS = "oaFndAttachDocDeleteSuccess";
+
   /**This is the default constructor (do not remove)
    */
   public FndLobsEOImpl()
@@ -97,6 +102,24 @@
     }
   }
 
+/**Tells whether the attachment delete has already succeeded in this transaction. The value is
+ * only read here, so that lock leaves it in place for doDML, which clears it.
+ */
+  private boolean isAttachmentDeleteDone()
+  {
+    String txnValue = (String)getOADBTransaction().getValue(ATTACH_DOC_DELETE_SUCCESS);
+    return "Y".equals(txnValue);
+  }
+
+/**Tells whether a lock error says that the row is already deleted. The message name and the
+ * product code must both match.
+ */
+  private static boolean isRecordDeletedError(OAException e)
+  {
+    return "FND_RECORD_DELETED_ERROR".equals(e.getMessageName()) &&
+           "FND".equals(e.getProductCode());
+  }
+
 /**Removes the entity.
  */
   public void remove()
@@ -107,42 +130,36 @@
 /*
  Locking a lob row that is already deleted raises FND_RECORD_DELETED_ERROR.
  That error is ignored when the attachment delete has already succeeded in
- this transaction (transaction value oaFndAttachDocDeleteSuccess is "Y");
+ this transaction (transaction value ATTACH_DOC_DELETE_SUCCESS is "Y");
  in every other case the exception is rethrown.
 */
   public void lock()
   {
-  try {
-  super.lock();
-  }
-  catch (oracle.apps.fnd.framework.OAException e) {
-            OADBTransaction txn  = getOADBTransaction();
-            String thrownMsg = e.getMessageName();
-            String thrownProdCode = e.getProductCode();
-            // The error is considered for suppression only when both the message name and the
-            // product code match; any other lock error propagates unchanged.
-            if (!"FND_RECORD_DELETED_ERROR".equals(thrownMsg) ||
-                !"FND".equals(thrownProdCode))
-                throw e;
-
-            String  txnValue = (String)txn.getValue("oaFndAttachDocDeleteSuccess");
-            if (!"Y".equals(txnValue)) throw e;            
-        }
+    try
+    {
+      super.lock();
+    }
+    catch (OAException e)
+    {
+      // The error is dropped only when both conditions hold; any other lock error propagates
+      // unchanged.
+      if (!isRecordDeletedError(e) || !isAttachmentDeleteDone())
+        throw e;
+    }
   }
 
 
     // After a successful attachment delete the delete DML is skipped and the flag cleared.
     public void doDML(int operation, TransactionEvent e) 
     {
-        OADBTransaction txn  = getOADBTransaction();
-        String  txnValue = (String)txn.getValue("oaFndAttachDocDeleteSuccess");
+        boolean skipDelete = DML_DELETE == operation && isAttachmentDeleteDone();
     
         // The flag is consumed by the first delete that sees it, so a later delete in the same
         // transaction runs normally. Inserts and updates always run, whether or not the flag is
         // set.
-        if (DML_DELETE == operation && "Y".equals(txnValue))
+        if (skipDelete)
         {
-            txn.removeValue("oaFndAttachDocDeleteSuccess");
+            getOADBTransaction().removeValue(ATTACH_DOC_DELETE_SUCCESS);
         }
         else 
         {
